The attachment list on a project approval starts out null, so code that collects attachments one at a time has to build and assign a list first or hit a null pointer. Let callers attach a single item directly, whether or not a list exists yet.

The attach field is declared without an initial value, and its own comment says it stays null until setAttach runs. On a fresh approval, anyone with one attachment in hand must therefore check for null, create a list and assign it before adding anything. Skipping that step and calling add on the field's value throws a NullPointerException. This object owns the field, so it is the natural place for that small piece of work.

I could initialise the field to an empty list instead, but then an approval without attachments would hold an empty list where it holds null today. That would change what gets serialized, and callers that test for null would probably behave differently. Creating the list only when the first item arrives leaves untouched approvals exactly as they are. I use an ArrayList because it is serializable, which matters since the field is not transient, and its import joins the existing java.util one.

When a list is already stored, addAttach extends that same list rather than a copy. setAttach probably keeps the caller's list as given, so the owner of that list would see the new entry, and a fixed-size or unmodifiable list would make the call throw UnsupportedOperationException. I state both points in the method's comment. A null item is not filtered; it is added as is to the newly created list. The field comment also has to change, because setAttach is no longer the only way out of null.

Take a new approval and one attachment A. Today the field is null, and adding A to it directly fails; with the new method, addAttach(A) leaves a list holding just A. If the stored list is a modifiable one holding A, addAttach(B) gives A then B in the same list object. A test should pin down both cases, and also that the field is still null on an approval where neither method has been called.

@@ -9,6 +9,7 @@
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelProjApprovalDetail implements Serializable {
@@ -98,9 +99,21 @@
 
     /**
      * Because this field is not transient, serializing an instance also serializes the list and
-     * its elements; the field stays null until setAttach runs.
+     * its elements; the field stays null until setAttach or addAttach runs.
      */
     private List<MoreAttachModel> attach;//附件
+
+    /**
+     * Appends one attachment, creating the list first when none is stored yet. A list that is
+     * already stored is extended in place, so a list handed to setAttach must be modifiable
+     * and whoever else holds it sees the new entry too.
+     */
+    public void addAttach(MoreAttachModel item) {
+        if (attach == null) {
+            attach = new ArrayList<MoreAttachModel>();
+        }
+        attach.add(item);
+    }
 
     public String getAddress() {
         return address;
